When an ad feed gets no display type, callers only learn that the answer is -1. A feed that is not an ad, one in an excluded group, a live stream, long photos and a PLC entry that is not ready all look alike, so nobody can tell which rule applied without repeating the checks. Callers should be able to ask, for a feed and the same two flags, which check turned it down first, with the two PLC cases told apart. The three display type numbers should also have public names. Every existing answer must stay as it is.

getAdDisplayType is a ladder of checks where every failing rung returns the same -1. By the time a caller has the number, the one interesting fact, which rung it fell off, is gone. The method knows the reason at each return and throws it away, so the cause is simply the return type: an int that has to serve both as a display type and as a refusal.

The refusals are quite different in meaning. A feed with a null "AD" extra is not an ad at all. A FANS_TOP ad is one by rule, whatever the flags. A merchant ad depends on what the caller passes. An ad held back by its PLC entry may be turned down only because style info still has to be requested. isAdEligible narrows things further, since it compares the number with -1 and hands out a boolean.

The pager asks for the display type with considerOs true and considerMerchant false. If it or any other caller wanted to know why an ad stayed plain, it would have to copy the ladder, including its order and the double treatment of long photos. Such a copy would drift as soon as a group is added here, so the answer belongs next to the checks.

I turn the ladder itself into the method that names the reason. getAdRejection takes the same feed and the same two flags and returns an AdRejection, or null when nothing stands in the way. getAdDisplayType keeps its signature and becomes a thin reading of that: a reason gives -1, and no reason gives 1 for atlas photos and 0 otherwise. isAdEligible asks directly whether there is a reason.

The obvious alternative is more negative numbers, say -2 for an excluded group and -3 for a live stream. That breaks the contract, because isAdEligible itself tests against exactly -1 and others probably do the same. A second method that re-runs the checks after a -1 would leave the old one untouched, but then two ladders have to be kept in the same order by hand. An enum returned by the single ladder avoids both problems.

Order is the part I must not disturb. With considerOs, merchant ads and long photos are tested ahead of the group check; without it, long photos are only tested at the very end. Take an ad in group GR that is also long photos. Today both flag settings give -1. Afterwards both still give -1, but the named reason is LONG_PHOTOS with considerOs and EXCLUDED_GROUP without it. That is right for a "first failing check" answer, and the comment on the enum says so, because otherwise it would look like a bug.

Merchant ads have a similar twist. Under considerOs, isAdMerchant looks only at AD_MERCHANT and FANS_TOP_MERCHANT, while considerMerchant also covers AD_SOCIAL_MERCHANT and runs after the live stream check. A live stream feed with an AD_MERCHANT ad therefore reports MERCHANT_GROUP with considerOs, but LIVE_STREAM with only considerMerchant. I use one value for both rungs, since the reason is the same and the caller already knows which flags it passed.

The considerMerchant list also contains AD_SOCIAL, which the unconditional group check has already refused by then. The entry has no effect on the result, and I leave it alone: it is harmless, and tidying it is not needed for naming reasons. The consequence is that an AD_SOCIAL ad reports EXCLUDED_GROUP, never MERCHANT_GROUP, which matches the rule that really stopped it.

The PLC rule needs a split of its own. isPlcEntryEligible folds two situations into false: style info is already set, or it still has to be requested. I move the rule into a private getPlcEntryRejection and let isPlcEntryEligible test its result for null. Flag 1 passes at once. Flag 0 looks only at the style info. Any other flag first needs isNoNeedToRequestPlcEntryStyleInfo and then the same style info test.

Checking that against values: with flag 2, null style info and a request still needed, the present expression is false and the display type is -1; the new code yields PLC_STYLE_INFO_NEEDED, so it is still false and still -1. With flag 0 and style info set, today's answer is false, and the new reason is PLC_STYLE_INFO_SET. With flag 0 and null style info the reason is null, so the entry stays eligible, and a request still being needed makes no difference, exactly as now. If a request is needed and style info is set as well, the request is named, because it is tested first today too.

The "AD" extra is read and cast in several places. I gather that in a private getAdvertisement, used by both isAdMerchant and the ladder. The cast now happens at the start of the ladder instead of at the group check, which deserves a second look. For an object of another type, the present code throws ClassCastException either in isAdMerchant under considerOs or in the group check, and no return sits between the null test and those casts that such an object could reach. So the same exception comes out in every case. The null test no longer goes through Objects, so that import goes too.

One small difference is internal: isAdEligible no longer evaluates isAtlasPhotos for an accepted ad, since it needs the reason and not the type. The boolean is the same, as both 0 and 1 differ from -1. Naming the numbers AD_DISPLAY_NONE, AD_DISPLAY_PLAIN and AD_DISPLAY_ATLAS keeps the values -1, 0 and 1, so code that compares with literals keeps working while new code can read better.

AdRejection is public, and so its constant names become something other code may lean on. I keep them about the rule and not about the flag that triggers it, and there are only seven. Null for "no rejection" follows the nullable getters common in this class; an extra NONE constant would invite a switch that treats success as one more refusal.

Tests should pin each value with a feed that fails only that check, plus the combinations where order decides: GR with long photos under both considerOs settings, and a live merchant ad under each flag alone. A FANS_TOP ad should give EXCLUDED_GROUP and -1; a feed without the extra, NOT_AN_AD and -1; an acceptable atlas ad, null and 1; the same ad as a video, null and 0. The PLC cases need flags 0, 1 and 2, each with style info present and absent and with a request needed or not, compared against isPlcEntryEligible. Finally, for every combination, getAdDisplayType should be -1 exactly when a reason is returned, which guards the two from ever disagreeing.

@@ -5,8 +5,8 @@
  * CameraController.map and matches with a small lambda. Several getters return null or zero when a
  * meta is absent, but getCommonMeta, getPosition, setPosition and isMoodFeed dereference
  * CommonMeta directly and so require it. Writers change the attached meta objects in place.
- * getAdDisplayType decides ad eligibility by running a fixed sequence of rejections on the "AD"
- * extra.
+ * getAdRejection decides ad eligibility by running a fixed sequence of checks on the "AD" extra and
+ * names the first one that fails; getAdDisplayType and isAdEligible are built on its answer.
  */
 package app.feed.stats;
 
@@ -82,7 +82,6 @@
 import app.config6.FeatureSwitches;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class FeedUtils {
 
@@ -96,6 +95,51 @@
     public static final int CODE_FOUR = 3;
     public static final int CODE_115 = 115;
     public static final int CODE_46 = 46;
+
+    /** Display type of a feed that is not shown as an ad; getAdRejection names the reason. */
+    public static final int AD_DISPLAY_NONE = -1;
+    /** Display type of an accepted ad that does not consist of atlas photos. */
+    public static final int AD_DISPLAY_PLAIN = 0;
+    /** Display type of an accepted ad that consists of atlas photos. */
+    public static final int AD_DISPLAY_ATLAS = 1;
+
+    /**
+     * The check that kept a feed from getting an ad display type. When a feed fails several checks
+     * only the first is named, so the same feed can give different values under different flags.
+     */
+    public enum AdRejection {
+        /**
+         * No "AD" extra is attached, so the feed is not an ad in the first place.
+         */
+        NOT_AN_AD,
+        /**
+         * The ad belongs to a merchant group. Given only when considerOs or considerMerchant is
+         * set; AD_SOCIAL_MERCHANT is covered by considerMerchant alone.
+         */
+        MERCHANT_GROUP,
+        /**
+         * The feed is long photos. This applies whatever the flags; considerOs only moves the check
+         * ahead of the others.
+         */
+        LONG_PHOTOS,
+        /**
+         * The ad belongs to GR, AD_SOCIAL or FANS_TOP, which are refused whatever the flags.
+         */
+        EXCLUDED_GROUP,
+        /**
+         * The ad is a live stream.
+         */
+        LIVE_STREAM,
+        /**
+         * The AB flag is neither 0 nor 1, and the PLC entry style info still has to be requested.
+         */
+        PLC_STYLE_INFO_NEEDED,
+        /**
+         * The AB flag is not 1, and the photo already has PLC entry style info.
+         */
+        PLC_STYLE_INFO_SET
+    }
+
     /**
      * Returns the raw id from BaseFeed; the display and search ids below are built from it.
      */
@@ -175,12 +219,12 @@
     }
 
     /**
-     * Both flags are passed as false, so only the unconditional rejections in getAdDisplayType
-     * apply. The photo's mEntity must be non-null, because getAdDisplayType reads its "AD" extra
-     * straight away.
+     * Both flags are passed as false, so only the unconditional checks in getAdRejection apply; call
+     * it with the same flags to learn why a photo is not eligible. The photo's mEntity must be
+     * non-null, because getAdRejection reads its "AD" extra straight away.
      */
     public static boolean isAdEligible(QPhoto photo) {
-        return getAdDisplayType(photo.mEntity, false, false) != -1;
+        return getAdRejection(photo.mEntity, false, false) == null;
     }
 
     /**
@@ -250,16 +294,24 @@
     public static boolean isAdMerchant(@Nullable BaseFeed baseFeed) {
         if (baseFeed == null) {
             return false;
-        } else {
-            if (baseFeed.getExtra("AD") != null) {
-                PhotoAdvertisement.AdGroup adGroup = ((PhotoAdvertisement) baseFeed.getExtra("AD")).mAdGroup;
-                return adGroup == PhotoAdvertisement.AdGroup.AD_MERCHANT ||
-                        adGroup == PhotoAdvertisement.AdGroup.FANS_TOP_MERCHANT;
-            } else {
-                return false;
-            }
-        }
-    }
+        }
+        PhotoAdvertisement ad = getAdvertisement(baseFeed);
+        if (ad == null) {
+            return false;
+        }
+        return ad.mAdGroup == PhotoAdvertisement.AdGroup.AD_MERCHANT ||
+                ad.mAdGroup == PhotoAdvertisement.AdGroup.FANS_TOP_MERCHANT;
+    }
+
+    /**
+     * Reads the "AD" extra for the ad checks in this class. Returns null when nothing is stored
+     * there, and throws ClassCastException when the stored object is not a PhotoAdvertisement.
+     */
+    @Nullable
+    private static PhotoAdvertisement getAdvertisement(@NonNull BaseFeed feed) {
+        return (PhotoAdvertisement) feed.getExtra("AD");
+    }
+
     public static boolean isMiniAppFeed(@NonNull BaseFeed feed) {
         return feed instanceof MiniAppFeed;
     }
@@ -380,15 +432,25 @@
      * null style info but a request still needed gives false.
      */
     public  static boolean isPlcEntryEligible(@NonNull QPhoto photo) {
+        return getPlcEntryRejection(photo) == null;
+    }
+
+    /**
+     * Applies the rules described at isPlcEntryEligible and names the one that fails, or returns
+     * null when the entry is eligible. A request that is still needed is named before style info
+     * that is already set.
+     */
+    @Nullable
+    private static AdRejection getPlcEntryRejection(@NonNull QPhoto photo) {
         int abFlag = photo.getPlcEntryAbFlag();
         if (abFlag == 1) {
-            return true;
-        }
-        if (abFlag == 0) {
-            return photo.getPlcEntryStyleInfo() == null;
-        }
-        return photo.isNoNeedToRequestPlcEntryStyleInfo() &&
-                photo.getPlcEntryStyleInfo() == null;
+            return null;
+        }
+        // Flag 0 does not care whether a request is still needed.
+        if (abFlag != 0 && !photo.isNoNeedToRequestPlcEntryStyleInfo()) {
+            return AdRejection.PLC_STYLE_INFO_NEEDED;
+        }
+        return photo.getPlcEntryStyleInfo() == null ? null : AdRejection.PLC_STYLE_INFO_SET;
     }
     /**
      * Writes into the attached CommonMeta in place, so the feed must carry one.
@@ -680,57 +742,72 @@
         return CameraController.map(feed, CommonMeta.class, bCards -> bCards.mStandardSerialInfo);
     }
 
-    // Returns -1 when not applicable, 1 for atlas photos, otherwise 0.
-    public static int getAdDisplayType(@NonNull BaseFeed feed, boolean considerOs, boolean considerMerchant) {
-        // Any non-null "AD" extra counts as an ad here, and the casts below assume it is a
+    /**
+     * Names the first check that keeps the feed from being shown as an ad, or returns null when it
+     * passes them all and getAdDisplayType gives it a display type. The order of the checks decides
+     * which reason is named: a GR ad with long photos gives LONG_PHOTOS with considerOs and
+     * EXCLUDED_GROUP without it.
+     */
+    @Nullable
+    public static AdRejection getAdRejection(@NonNull BaseFeed feed, boolean considerOs, boolean considerMerchant) {
+        // Any non-null "AD" extra counts as an ad here, and getAdvertisement assumes it is a
         // PhotoAdvertisement.
-        Object gr = feed.getExtra("AD");
-        if (Objects.isNull(gr)) {
-            return -1;
+        PhotoAdvertisement ad = getAdvertisement(feed);
+        if (ad == null) {
+            return AdRejection.NOT_AN_AD;
         }
         // Only with considerOs are merchant ads and long photos rejected this early; long photos
         // are rejected again further down either way.
         if (considerOs) {
             if (isAdMerchant(feed)) {
-                return -1;
+                return AdRejection.MERCHANT_GROUP;
             }
             if (isLongPhotos(feed)) {
-                return -1;
+                return AdRejection.LONG_PHOTOS;
             }
         }
         // The GR, AD_SOCIAL and FANS_TOP groups never get a display type, whatever the flags.
-        if (((PhotoAdvertisement) feed.getExtra("AD")).isAdGroup(
+        if (ad.isAdGroup(
                 PhotoAdvertisement.AdGroup.GR,
                 PhotoAdvertisement.AdGroup.AD_SOCIAL,
                 PhotoAdvertisement.AdGroup.FANS_TOP
         )) {
-            return -1;
+            return AdRejection.EXCLUDED_GROUP;
         }
         // Live stream ads are rejected once the group check has passed.
         if (feed instanceof LiveStreamFeed) {
-            return -1;
+            return AdRejection.LIVE_STREAM;
         }
         // With considerMerchant, the social and merchant groups are rejected as well.
-        if (considerMerchant && ((PhotoAdvertisement) feed.getExtra("AD")).isAdGroup(
+        if (considerMerchant && ad.isAdGroup(
                 PhotoAdvertisement.AdGroup.AD_SOCIAL,
                 PhotoAdvertisement.AdGroup.AD_MERCHANT,
                 PhotoAdvertisement.AdGroup.FANS_TOP_MERCHANT,
                 PhotoAdvertisement.AdGroup.AD_SOCIAL_MERCHANT
         )) {
-            return -1;
+            return AdRejection.MERCHANT_GROUP;
         }
         // The feed is wrapped in a new QPhoto so the AB-flag rules of isPlcEntryEligible can be
         // reused.
-        if (!isPlcEntryEligible(new QPhoto(feed))) {
-            return -1;
-        }
-        if (isLongPhotos(feed)) {
-            return -1;
+        AdRejection plcRejection = getPlcEntryRejection(new QPhoto(feed));
+        if (plcRejection != null) {
+            return plcRejection;
+        }
+        return isLongPhotos(feed) ? AdRejection.LONG_PHOTOS : null;
+    }
+
+    /**
+     * Returns AD_DISPLAY_NONE (-1) when getAdRejection names a reason under the same flags,
+     * AD_DISPLAY_ATLAS (1) for atlas photos, and AD_DISPLAY_PLAIN (0) otherwise.
+     */
+    public static int getAdDisplayType(@NonNull BaseFeed feed, boolean considerOs, boolean considerMerchant) {
+        if (getAdRejection(feed, considerOs, considerMerchant) != null) {
+            return AD_DISPLAY_NONE;
         }
 
         // Example: an allowed, non-live atlas ad with an eligible PLC entry returns 1, and the
         // same ad as a plain video returns 0.
-        return isAtlasPhotos(feed) ? 1 : 0;
+        return isAtlasPhotos(feed) ? AD_DISPLAY_ATLAS : AD_DISPLAY_PLAIN;
     }
 
 
